Approving an additional app and completing an external step-up both finish somewhere else, yet this adapter can only ask once whether they have finished. Every caller must therefore write its own loop, pick a pause between polls and remember to stop. Let the implementation class wait for either outcome itself, with an adjustable pause and a firm upper limit on the number of polls. When the limit is reached, the caller should get the last answer received, not an exception. Cancelling the caller must end the wait. The existing single polls must behave as they do today.

The adapter has two polling calls, and both are one-shot. pollAppBindingApproval switches to ioDispatcher, asks the module once and returns whatever AdditionalAppBindingPollResult comes back. pollExternalStepUp asks the module once and returns a JTI or null. The comment on the first says outright that repeating the poll and deciding when to stop are left to the caller.

That is awkward because a single answer is rarely what a caller wants. An approval probably happens on another device, and an external step-up is likewise completed outside this call, so the first poll will usually come too early. Each caller then needs a loop, a pause and a stopping rule. A forgotten pause gives a tight loop of module calls, and a forgotten limit gives a wait that never ends.

I want one wait for each of the two polls, next to the poll it repeats. awaitAppBindingApproval takes the approval id, and awaitExternalStepUp takes nothing specific to a request, just like the polls themselves. Both call the existing override and do not go to iamModule directly, so the approval wait inherits the switch to ioDispatcher and the external wait stays on the caller's context, exactly as the single calls do.

The first question is when a result counts as final. For the external step-up the return type answers it: null means there is nothing yet, and a JTI means it is there. For the approval I only know the type name AdditionalAppBindingPollResult, and I do not want to guess at its subtypes. The caller already has to interpret that result, so it passes an isSettled predicate. This also lets a caller treat a rejection as final, which a built-in success check could easily miss.

The loop itself is the same in both cases, so it goes into one private generic helper, pollUntil. Its type parameter is unbounded, which means it can be used with JTI? and a null check as the predicate. I considered a helper that treats null as pending for both waits, but then the approval wait would have to turn unsettled results into null and would lose the last answer.

For the limit, the obvious alternative is withTimeoutOrNull around the loop. I decide against it because its deadline can fall in the middle of a poll. The poll would then be cancelled, and an answer that was just arriving would be thrown away. Counting polls avoids that, because every poll that starts within the limit is allowed to finish and its answer is examined or returned. A caller who needs a hard deadline can still wrap the wait in withTimeout, since the wait is an ordinary cancellable suspend function.

The price is that maxPolls does not bound elapsed time exactly. With the defaults, a pause of 2000 milliseconds and 150 polls, there are at most 149 pauses, which add up to 298 seconds. The time spent inside the polls comes on top of that. I state this in the comment on PollingLimits so that nobody reads the numbers as a strict five-minute timeout.

When the polls run out, the helper returns the last result. For the approval this is an unsettled AdditionalAppBindingPollResult, which the caller can test with the same predicate. For the external step-up it is null, the same value that a single poll already uses for nothing yet. An exception would be a poor fit, because running out of patience is an expected outcome here and not a module failure.

Take an approval whose first two polls are unsettled and whose third is settled. Today one call to pollAppBindingApproval returns the first unsettled result, and the caller has to carry on alone. With awaitAppBindingApproval and the default limits, the helper polls, pauses 2000 milliseconds, polls, pauses another 2000 milliseconds, polls a third time and returns the settled result. If maxPolls is 2 instead, it returns the second, unsettled result after a single pause.

The boundaries need care. A maxPolls of 1 means one poll and no pause, so it behaves like the single call. There is no pause after the final poll either, because nothing would follow it. Zero or negative values make no sense for either number. A zero interval is the more dangerous of the two, since delay returns at once for it and the loop would spin. PollingLimits therefore rejects both with require when it is constructed, before any polling starts.

Failures and cancellation stay simple. If a poll throws, the wait ends and the exception reaches the caller, which matches how the single polls let module exceptions through. I do not retry, because I cannot tell from here which failures are transient. Cancellation is noticed in delay at the latest, so leaving a screen ends the wait. Neither cancellation nor an exhausted limit withdraws the approval request. That remains a separate decision for the caller through cancelAppBindingApproval, and the comment says so.

Both waits are plain members of BitIamApiImpl without override, since BitIamApi is declared in another file. Code that only holds the interface does not gain them until they are declared there, which is probably the natural follow-up. The Hilt data module takes a BitIamApiImpl, and the generated factory constructs it with four arguments. I therefore leave the constructor alone and pass the limits per call. Code that injects the implementation directly should still check that it receives the instance on which initialize ran.

Several comments have to follow. The claim that repetition is left to the caller is no longer the whole truth, so it now describes the single poll and points to the wait. The comment on the approval request should mention waiting as another use of the id. The class comment still correctly says that there are three withContext calls, but it should mention that the approval wait reaches the dispatcher through one of them. The file header gets a short description of the two waits.

Tests should use a fake module and virtual time. They should pin down that a settled first answer causes exactly one poll and no delay, that the third-poll case takes 4000 milliseconds of virtual time, and that an exhausted limit returns the last answer after exactly maxPolls polls. They should also check that an exception from the second poll propagates, that cancelling during a pause prevents further polls, and that zero is rejected for both limits. One more case should confirm that each single poll still asks the module only once.

@@ -7,6 +7,9 @@
  * switch to the injected IO dispatcher. The 2FA methods take and return Iam2FAStatus values, so
  * each step's status subtype decides which next call can accept it: ReadyForAppBinding,
  * ReadyForAppCodeDefinition or ReadyForAuthentication.
+ * Two waits build on the single polls: awaitAppBindingApproval repeats pollAppBindingApproval, and
+ * awaitExternalStepUp repeats pollExternalStepUp. Both stop after a bounded number of polls and
+ * then return the last answer.
  */
 package com.selrorel.feature.bitIam.data.bitIamApi
 
@@ -39,13 +42,15 @@
 import jakarta.inject.Inject
 import com.selrorel.common.core.util.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import javax.crypto.Cipher
 
 /**
  * The injected context, config and context-id provider are read only inside initialize. The
- * dispatcher is used only by the three withContext calls.
+ * dispatcher is used only by the three withContext calls. awaitAppBindingApproval reaches it
+ * through pollAppBindingApproval and does not switch context itself.
  */
 class BitIamApiImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -129,7 +134,7 @@
 
     /**
      * Returns the request used by the approval calls below. Its approval id is the key for polling
-     * or cancelling it.
+     * it, waiting for it or cancelling it.
      */
     override suspend fun startAppBindingApproval(deviceDescription: String): AdditionalAppBindingRequest =
         iamModule.startAppBindingApproval(deviceDescription)
@@ -138,12 +143,34 @@
         iamModule.cancelAppBindingApproval(approvalId)
 
     /**
-     * Polling runs on the IO dispatcher. Repeating the poll and deciding when to stop are left to
-     * the caller.
+     * Polls once, on the IO dispatcher. Callers that want to repeat the poll until the approval is
+     * decided can use awaitAppBindingApproval.
      */
     override suspend fun pollAppBindingApproval(approvalId: String): AdditionalAppBindingPollResult = withContext(ioDispatcher) {
         iamModule.pollAppBindingApproval(approvalId)
     }
+
+    /**
+     * Repeats pollAppBindingApproval until isSettled accepts a result or the limits are used up.
+     *
+     * isSettled decides which results are final, so it should accept a rejection as well as an
+     * approval. It runs on the caller's coroutine context.
+     *
+     * Returns the accepted result, or the last unsettled one when the polls run out. Callers can
+     * tell the two apart by applying isSettled to the returned value.
+     *
+     * An exception from a poll ends the wait and reaches the caller. Neither running out of polls
+     * nor cancelling the coroutine withdraws the request. Use cancelAppBindingApproval for that.
+     */
+    suspend fun awaitAppBindingApproval(
+        approvalId: String,
+        limits: PollingLimits = PollingLimits(),
+        isSettled: (AdditionalAppBindingPollResult) -> Boolean
+    ): AdditionalAppBindingPollResult = pollUntil(
+        limits = limits,
+        isSettled = isSettled,
+        poll = { pollAppBindingApproval(approvalId) }
+    )
 
     /**
      * Takes the same ReadyForAppBinding subtype as bindInitialApp, plus an action token supplied
@@ -219,8 +246,26 @@
 
 
     // External step-up
+    /**
+     * Polls once. A null result means that there is no external step-up to report yet. Callers
+     * that want to keep asking can use awaitExternalStepUp.
+     */
     override suspend fun pollExternalStepUp(): JTI? =
         iamModule.pollExternalStepUp()
+
+    /**
+     * Repeats pollExternalStepUp until it returns a JTI or the limits are used up.
+     *
+     * Returns null only when every allowed poll returned null. An exception from a poll ends the
+     * wait and reaches the caller.
+     */
+    suspend fun awaitExternalStepUp(
+        limits: PollingLimits = PollingLimits()
+    ): JTI? = pollUntil(
+        limits = limits,
+        isSettled = { jti: JTI? -> jti != null },
+        poll = { pollExternalStepUp() }
+    )
 
     /**
      * The map from the remote message is forwarded without parsing here. Any IamException or
@@ -270,4 +315,55 @@
      * Separate from logout. The two are independent calls, and neither calls the other here.
      */
     override suspend fun logout2FASession() = iamModule.logout2FASession()
+
+
+    // Polling section
+    /**
+     * Polls at once, then pauses and polls again while the result is unsettled and polls remain.
+     * There is no pause after the last poll.
+     *
+     * The limit counts polls instead of cutting the loop off at a deadline, so a poll that has
+     * started is never abandoned together with the answer it was about to deliver. Cancelling the
+     * caller still ends the loop, at the latest in the next delay.
+     */
+    private suspend fun <T> pollUntil(
+        limits: PollingLimits,
+        isSettled: (T) -> Boolean,
+        poll: suspend () -> T
+    ): T {
+        var result = poll()
+        var pollsLeft = limits.maxPolls - 1
+        while (!isSettled(result) && pollsLeft > 0) {
+            delay(limits.intervalMillis)
+            result = poll()
+            pollsLeft--
+        }
+        return result
+    }
+
+    /**
+     * Bounds for awaitAppBindingApproval and awaitExternalStepUp.
+     *
+     * intervalMillis is the pause between the end of one poll and the start of the next. maxPolls
+     * counts every poll, including the first. Together they bound the time spent pausing, but the
+     * time the polls themselves take is added to it.
+     */
+    class PollingLimits(
+        val intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        val maxPolls: Int = DEFAULT_MAX_POLLS
+    ) {
+        init {
+            // delay returns immediately for zero or less, which would turn the wait into a busy
+            // loop.
+            require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+            require(maxPolls > 0) { "maxPolls must be positive but was $maxPolls" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+
+        // With the default interval this gives just under five minutes of pauses.
+        const val DEFAULT_MAX_POLLS = 150
+    }
 }
